In the task remote data source, all four operations (pending tasks, task history, task detail and state update) repeat the same code for turning a fetched response into a `Result`. Each one has its own handling for success, for failure and for a `NetworkExceptionDTO` thrown while the response is read. A future change to that error handling has to be made four times, and a missed copy would make one operation behave differently. The handling should exist in one place, so that each operation states only what is specific to it. Callers must notice no difference in results, errors or signatures.

Every operation in this class has the same two phases. It runs a service call inside `fetchData`, which yields either a `Success` with the raw response or a `Failure` with a `NetworkExceptionDTO`. It then goes through a `try` that contains a `when` over that result, followed by a `catch` for `NetworkExceptionDTO`. The second phase appears in full in `fetchPendingTasks`, `fetchTaskHistory`, `fetchTaskDetail` and `updateState`.

Of those four copies, only one expression really differs. Three methods answer a `Success` with `Result.success(getBodyOrThrow(result.value))`, while `fetchTaskHistory` answers it with `asAmsProPagingData(pageRequest, result.value)`. The `Failure` branch, the `catch` clause and the comment about which errors propagate are the same everywhere. That makes the variable part a function from the raw response to a `Result`, and everything around it a fixed frame.

The repetition matters because the frame carries a rule that is easy to break. The `when` has to sit inside the `try`, because `getBodyOrThrow` can throw even though the fetch itself succeeded. Only `fetchPendingTasks` explains this in a comment. Someone who tidies one of the other methods could move the `when` out of the `try`, and a `NetworkExceptionDTO` would then escape from a method that promises a `Result`. I want that rule and its explanation to exist once.

I therefore put the frame into a single function, `unpackResult`, which takes the fetched result and a lambda named `readResponse`. On `Success` it returns whatever `readResponse` gives for `result.value`. On `Failure` it returns `Result.failure(result.error)` and never calls the lambda. Both branches stay inside the `try`, and the `catch` still names only `NetworkExceptionDTO`.

The lambda returns a `Result` and not a bare value because of the history method. `asAmsProPagingData` already produces a `Result`, so a helper that always wrapped the lambda's value in `Result.success` would nest one `Result` inside another there. The cost is that the other three methods write `Result.success(getBodyOrThrow(response))` themselves. I accept that small repetition, because the alternative is a second helper or a special case for paging.

I considered moving the `fetchData` call into the helper as well, so that each method would become one expression. That would force me to restate the type of the block that `fetchData` accepts, and that type belongs to the base class. It would also hide the service call one level deeper, which hurts `updateState` in particular, since it builds its request body inside the block. Keeping `val result = fetchData { ... }` in each method leaves the request readable and lets the helper deal only with the outcome.

The `Result` library probably offers its own operators for transforming a success value, and `flatMap` would be the natural candidate. However, what such an operator does with an exception thrown inside its lambda is exactly the point that matters here, and I would have to check it against the library version in use. The explicit `try`, `when` and `catch` state the rule directly, so I keep them and only stop repeating them.

The helper is `inline` for a practical reason. Its lambdas run inside `suspend` methods and call `getBodyOrThrow` and `asAmsProPagingData`, which probably come from `BaseRemoteDataSource`. If either of them is a suspending function, a plain function-type parameter would not allow the call, whereas an inlined lambda is compiled as part of the calling method. Inlining also means that no lambda object has to be created for each request.

I place it at file level as a `private` function and not as a member of the class. It uses neither `amsService` nor any other instance state, only its two parameters. Staying outside the class also means that it cannot clash with a member inherited from the base class. The response type is a generic parameter `R`, so the file needs no new import and does not have to name the type that the service returns. Both type parameters are bounded by `Any`, which should suit a raw response and the DTOs returned here.

As an example, take `fetchTaskDetail` when the fetch gives a `Success` but `getBodyOrThrow` throws a `NetworkExceptionDTO` called `e`. Today the exception leaves the `when`, is caught, and the method returns `Result.failure(e)`. With the helper, the same exception leaves `readResponse`, is caught by the same kind of clause, and the method again returns `Result.failure(e)`. If `getBodyOrThrow` throws an `IllegalStateException` instead, neither version catches it and it reaches the caller.

The history method deserves its own example. Suppose the fetch succeeds and `asAmsProPagingData` returns a `Failure` without throwing. At present that `Failure` is the value of the `when` and is returned as it is. In the new form it is the value of `readResponse`, and `unpackResult` returns it untouched. The `pageRequest` argument is still passed along, because the lambda captures it from the method's parameter.

Nothing that other code depends on has to move. The class is constructed with an `AMSService` and a `Moshi`, and it is bound as `TaskRemoteDataSource`, so the constructor and the four overridden signatures stay as they are. The header comment describes how the methods unpack their responses, so I update it to name the shared function. The remark about why the history method is not wrapped in `Result.success` stays next to that call, where it is still needed.

Tests should pin down the frame through the public methods. For each of the four operations I would check that a readable response gives a `Success`, that a failed fetch gives a `Failure` with the same error instance, and that a `NetworkExceptionDTO` thrown while reading becomes a `Failure`. One more case should confirm that a different exception type raised during reading still propagates. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMS task endpoints as a remote data source that returns Result values rather than
- * throwing network errors. Each method runs its service call inside the inherited fetchData, then
- * on success unpacks the response through getBodyOrThrow, or asAmsProPagingData for paged history,
- * and passes failures through unchanged. A NetworkExceptionDTO thrown while unpacking is turned
- * into a failure too. networkService is fixed to AMS for every call.
+ * throwing network errors. Each method runs its service call inside the inherited fetchData and
+ * hands the outcome to unpackResult, together with the step that reads a successful response:
+ * getBodyOrThrow, or asAmsProPagingData for paged history. unpackResult passes failures through
+ * unchanged and turns a NetworkExceptionDTO thrown while unpacking into a failure too.
+ * networkService is fixed to AMS for every call.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -26,6 +27,32 @@
 
 import javax.inject.Inject
 
+/**
+ * Turns the outcome of a fetchData call into the Result that a data source method returns.
+ *
+ * fetchData yields either Success holding the raw response or Failure holding a
+ * NetworkExceptionDTO. For Success, [readResponse] supplies the returned Result. A Failure is
+ * passed on with the same error, and [readResponse] is not called.
+ *
+ * Inline, so that [readResponse] runs as part of the calling suspend method.
+ */
+private inline fun <R : Any, T : Any> unpackResult(
+    result: Result<R, NetworkExceptionDTO>,
+    readResponse: (R) -> Result<T, NetworkExceptionDTO>
+): Result<T, NetworkExceptionDTO> {
+    return try {
+        // The when sits inside try because readResponse can throw while reading a successful
+        // response.
+        when (result) {
+            is Result.Success -> readResponse(result.value)
+            is Result.Failure -> Result.failure(result.error)
+        }
+    } catch (e: NetworkExceptionDTO) {
+        // Only network errors become a failure; anything else propagates
+        Result.failure(e)
+    }
+}
+
 @ApplicationScope
 class TaskRemoteDataSourceImpl @Inject constructor(
     private val amsService: AMSService,
@@ -39,20 +66,8 @@
         get() = RNetworkService.AMS
 
     override suspend fun fetchPendingTasks(): Result<RTaskListDTO, NetworkExceptionDTO> {
-        // fetchData yields either Success holding the raw response or Failure holding a
-        // NetworkExceptionDTO.
         val result = fetchData { amsService.getPendingTasks() }
-        return try {
-            // The when sits inside try because getBodyOrThrow can throw while reading a successful
-            // response.
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            // Only network errors become a failure; anything else propagates
-            Result.failure(e)
-        }
+        return unpackResult(result) { response -> Result.success(getBodyOrThrow(response)) }
     }
 
     override suspend fun fetchTaskHistory(
@@ -67,30 +82,14 @@
                 listOf("PREPARED")
             )
         }
-        return try {
-            // asAmsProPagingData already returns a Result, so unlike the other methods it is not
-            // wrapped in Result.success; it also receives pageRequest along with the response.
-            when (result) {
-                is Result.Success -> asAmsProPagingData(pageRequest, result.value)
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            // Only network errors become a failure; anything else propagates
-            Result.failure(e)
-        }
+        // asAmsProPagingData already returns a Result, so unlike the other methods it is not
+        // wrapped in Result.success; it also receives pageRequest along with the response.
+        return unpackResult(result) { response -> asAmsProPagingData(pageRequest, response) }
     }
 
     override suspend fun fetchTaskDetail(amsTaskID: AmsTaskID): Result<RTaskDTO, NetworkExceptionDTO> {
         val result = fetchData { amsService.getTask(amsTaskID) }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            // Only network errors become a failure; anything else propagates
-            Result.failure(e)
-        }
+        return unpackResult(result) { response -> Result.success(getBodyOrThrow(response)) }
     }
 
     override suspend fun updateState(
@@ -111,14 +110,6 @@
             // The PATCH response body is the updated task, which becomes the success value.
             amsService.patchTaskState(amsTaskID, body)
         }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            // Only network errors become a failure; anything else propagates
-            Result.failure(e)
-        }
+        return unpackResult(result) { response -> Result.success(getBodyOrThrow(response)) }
     }
 }
